When no doctor is selected, the outpatient purchase screen still shows the payment area, which has no purchase set up, and tapping the avatar still opens the doctor info screen. Nothing can be bought in that state, so neither should be usable.

Right now `onCreate` attaches the avatar click listener before it checks for a doctor. When `AppConstants.getDoctor()` is null, or has no name, the method returns early. The comment there says the screen keeps its layout defaults. Those defaults include the whole `buy_way_include` block. That `PaymentView` is inflated and visible, but it never receives `setPayInfo` or `setPayCallback`. So the user sees a payment area that looks live but has no amount, no business description and no callback to report the outcome. The avatar also stays clickable and starts `DoctorAtestationInfoActivity`, even though there is no doctor whose details it could show.

The cleanest fix is to make the no-doctor branch say clearly that nothing can be bought. Inside the guard I hide the payment include with `View.GONE`, using the same `findViewById(...).setVisibility(View.GONE)` call the file already uses for `unit_tv`. I also move `docImg.setOnClickListener(this)` below the guard, so the avatar only opens the info screen when a doctor exists. I could instead check for a doctor inside `onClick`, but that leaves the listener and the payment area set up for a case the guard has already rejected. Keeping every doctor-dependent setup after the guard fits how the rest of `onCreate` is arranged.

The `paymentView` field is still only assigned after the guard, so it stays null in the early-return case. `onActivityResult` already passes results straight to the superclass when it is null, so that path does not change. The avatar, title and back button are still found and set up as before. Only the click listener's position moves, and the order of everything else in the doctor branch stays the same. The guard comment and the class header both describe the early return, so both need to say that the payment area is hidden and the avatar is inert.

Take a doctor with a name: the listener is attached and the payment view is configured, exactly as today. With `getDoctor()` returning null, the payment area used to be visible and tapping the avatar opened `DoctorAtestationInfoActivity`. Now the payment area is gone and tapping the avatar does nothing. A test should cover both cases: check the visibility of `buy_way_include`, and check whether an avatar click starts an activity.

@@ -4,8 +4,8 @@
  * hospital, then builds a PayInfo from the same doctor and gives it to the embedded PaymentView
  * together with a payment callback. Tapping the avatar opens DoctorAtestationInfoActivity.
  * Activity results go to the PaymentView first and reach the superclass only when it does not
- * consume them. If no doctor or doctor name is set, onCreate stops after the title and back
- * button, and paymentView stays null.
+ * consume them. If no doctor or doctor name is set, onCreate hides the payment area and stops
+ * after the title and back button; the avatar then does nothing and paymentView stays null.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.qa;
 
@@ -51,16 +51,18 @@
     TextView docView = (TextView) findViewById(R.id.qa_doc_name_tv);
     TextView buyPriceView = (TextView) findViewById(R.id.imgtext_logon_buy_price);
     CircleImageView docImg = (CircleImageView) findViewById(R.id.imgtext_logon_buy_img);
-    docImg.setOnClickListener(this);
 
     setTitle(getResources().getString(R.string.BuyPhotoTextActivity028));
     backButton.setOnClickListener(new OutpatientBackListener(this));
 
     // Guard: without a doctor name, the labels, price, avatar and the whole payment setup are
-    // skipped, so the screen keeps its layout defaults.
+    // skipped. Nothing can be bought, so the unconfigured payment area is hidden and the avatar
+    // gets no click listener.
     if (AppConstants.getDoctor() == null || AppConstants.getDoctor().getName() == null) {
+      findViewById(R.id.buy_way_include).setVisibility(View.GONE);
       return;
     }
+    docImg.setOnClickListener(this);
     docView.setText(AppConstants.getDoctor().getName());
     buyPriceView.setText(String.valueOf(AppConstants.getDoctor().getOutpatientPrice()));
     PhotoPicker.display(docImg, AppConstants.getDoctor().getIconUrl());
